When the home screen picks an ad whose image still has to be downloaded and the download fails, the ad page opens anyway with no image. The failed ad is also treated as shown, so it stays hidden for its whole display interval, and the other eligible ads never get a turn. An image that cannot be fetched, or whose server stops answering, should not count as a display. The home screen should move on to the remaining ads, open no ad page if none can be shown, and try nothing further once it has been closed.

The ad flow on the home screen has a fallback, but only for reasons known before any network traffic. showValidAd picks one ad, and if showAd returns false it removes that ad from the list and tries again with the rest. showAd says false only when the display interval has not yet passed. Once an image has to be downloaded, the decision is final, whatever the download then does.

The gap sits in onPostExecute of AdImageDownloadTask. It gets either the saved path or an empty string for a failed download, and it hands both to startAdPage unchanged. A failure therefore opens the ad page with an empty path, which is the worst of the available outcomes: the user is interrupted by a page that has no image to show.

The second half of the problem is the stored show time. showAd writes the current time under the image's file name before the image is found or downloaded. If the download then fails, nothing takes that record back, so the ad is held back as if the user had just seen it.

Numbers make this concrete. Take an ad with an interval of 2, which gives 7,200,000 ms, a last show time of 1,599,990,000,000 and a current time of 1,600,000,000,000. The difference is 10,000,000, so the ad qualifies and the stored time becomes 1,600,000,000,000. The server answers 404 and the page opens with "". An hour later the difference is only 3,600,000, so the ad is skipped although nobody has seen it. With the new behaviour the stored time goes back to 1,599,990,000,000, the difference an hour later is 13,600,000, and the ad qualifies again.

The second example is a list of two ads, A and B, both inside their time windows and past their intervals, neither with a saved image. A is picked and its image cannot be fetched. Today the page opens for A without an image and B is never considered. Afterwards A leaves the list, showValidAd runs on the list holding only B, and B's image is downloaded and shown. If B fails too, the list is empty, showValidAd returns at once and no ad page opens.

The obvious alternative for the show time is to write it only when the page really opens. I prefer to keep the early write and put the old value back on failure. While a download is running, the early record keeps a second home screen from choosing the same ad, and a language change can probably create such a second screen in the middle of a download. Two downloads writing the same file, or a half-written file being taken for a saved one, would be a new problem in exchange for the old. Restoring the value avoids that and costs one extra field in the task. The price is that a process killed during the download still leaves the early record behind, exactly as it does now.

For the retry itself I want to reuse showValidAd and not write a second selection loop. It already checks the time window, picks at random and ends on an empty list, so the task only has to drop its own ad and call it again. That means showAd needs the list the ad came from, and the task needs the ad, the list, the file name and the previous show time. lastShowTime is already at hand in showAd, because the interval comparison uses it. A small constructor keeps these four together, which is safer than more activity fields that a later ad could overwrite.

The order inside the failure path matters. The show time is restored first and unconditionally, because the record is wrong however the screen has fared since. Only then do I check isFinishing and isDestroyed, and stop if either is true. Without that check, a home screen that has already been replaced would keep working through its list and open ads on behalf of a screen that no longer exists, alongside whatever its successor is doing. isDestroyed needs platform level 17, which the app's minimum probably covers, but that has to be confirmed against the build settings.

The success path stays as it is: a non-empty path still goes straight to startAdPage, even if the home screen has been closed meanwhile. One could argue that it deserves the same check, but that is a different decision about ads that do load, and I leave it alone.

A retry that waits for a failure is only useful if a failure eventually arrives. downloadImage opens its connection and asks for the response code without setting any time limit, and the platform default is to wait indefinitely. A server that accepts the connection and then goes silent would leave the first ad pending and the others untried. So I set 10 seconds for connecting and 15 seconds for reading. The read limit applies to each wait for data and not to the whole transfer, so a large image on a slow but steady line still arrives. A timeout surfaces as SocketTimeoutException, which is an IOException, so it ends as an ordinary failed download.

Termination is easy to argue. Every failed download removes one ad before showValidAd runs again, and nothing adds to the list, so there are at most as many attempts as there were ads at the start. With no network at all, each remaining ad costs one failed attempt in turn. That work happens in doInBackground, off the main thread, while the list itself is touched only from onPostExecute and showValidAd on the main thread, so it needs no locking.

There is one change in contract to state openly. showValidAd is public and has always shrunk the list it is given, but it is finished with that list when it returns. From now on the list may be kept and shrunk further while an image downloads, so a caller must not go on using it. I put that into its comment. The comment also has to stop saying that the recursion ends only when an ad is shown or the list is empty, since the start of a download ends it as well. The meaning of showAd's return value deserves the same care: true covers an ad whose image is still on its way.

The signatures of showValidAd, startAdPage and downloadImage do not change. The login screen passes its extras to the home screen and the user information screen opens it by intent, and neither is affected by how ads are chosen.

A test should cover a failed download with a second ad available, asserting that the page opens for the second ad and that the first one's stored time equals its earlier value. Another should use a single failing ad and assert that no ad page starts. A third should finish the activity before the failure is delivered and check that the time is restored but no further download begins. Finally, a successful download should still open the page with the saved path and keep the new show time.

@@ -437,7 +437,10 @@
     /**
      * Picks one ad at random from the list. An ad outside its time window, or one still inside its
      * display interval, is removed from the list and the method calls itself on what remains. Each
-     * call removes one item, so the recursion ends when an ad is shown or the list is empty.
+     * call removes one item, so the recursion ends when an ad is shown, when its image starts to
+     * download, or when the list is empty. The list is kept while an image downloads: if that
+     * fails, AdImageDownloadTask removes the ad and calls this method again. The caller must
+     * therefore not use the list after passing it in.
      */
     public void showValidAd(List<AdResult.Data> datas) {
         if (datas.size() == 0) return;
@@ -463,7 +466,7 @@
         // If either date failed to parse, nothing more is tried and no other ad is shown.
         if (startTime != null && endTime != null) {
             if (currentTime.after(startTime) && currentTime.before(endTime)) {
-                if (!showAd(data)) {
+                if (!showAd(data, datas)) {
                     datas.remove(data); // 不用显示广告，则再从剩余列表中取广告
                     showValidAd(datas);
                 }
@@ -475,8 +478,13 @@
         }
     }
 
-    // 显示广告，返回true，失败返回false
-    private boolean showAd(AdResult.Data ad) {
+    /**
+     * 显示广告，返回true，失败返回false
+     * True means that the ad page was opened or that the image is being downloaded; false means
+     * that the ad is still inside its display interval. The list is the one the ad was picked
+     * from, still holding the ad, and is only needed if the download fails.
+     */
+    private boolean showAd(AdResult.Data ad, List<AdResult.Data> datas) {
         // The image file name, taken after the last slash, is both the cache file and the key for
         // the last show time, e.g. .../ads/spring.png gives spring.png.
         String imageUrl = ad.getImage();
@@ -488,7 +496,9 @@
         // two hours ago is skipped.
         long intervalTime = ad.getDisplayInterval() * 3600 * 1000; // 单位小时
 
-        // The new show time is stored before the image is found or downloaded.
+        // The new show time is stored before the image is found or downloaded, so that a home
+        // screen restarted in the meantime does not pick the same ad again. If the download fails,
+        // AdImageDownloadTask puts lastShowTime back.
         if (currentTime - lastShowTime >= intervalTime){
             repository.setAdStartTime(fileName, System.currentTimeMillis());
         } else {
@@ -501,20 +511,34 @@
         String imagePath = downloadPath + fileName;
         File file = new File(imagePath);
         // A file already in the Download folder is shown at once; otherwise the download task
-        // opens the ad when it finishes.
+        // opens the ad when it finishes, or turns to the other ads if it fails.
         if (file.exists()){
             startAdPage(imagePath);
         } else {
-            new AdImageDownloadTask().execute(ad.getImage());
+            new AdImageDownloadTask(ad, datas, fileName, lastShowTime).execute(imageUrl);
         }
         return true;
     }
 
     /**
      * Downloads off the main thread; onPostExecute then runs on the main thread, where starting an
-     * activity is allowed.
+     * activity is allowed. The task keeps what it needs to take back the choice of its ad: the
+     * list the ad was picked from and the show time that was stored before this attempt.
      */
     private class AdImageDownloadTask extends AsyncTask<String, Void, String> { // 广告图片下载
+        private final AdResult.Data ad;
+        private final List<AdResult.Data> datas;
+        private final String fileName;
+        private final long lastShowTime;
+
+        AdImageDownloadTask(AdResult.Data ad, List<AdResult.Data> datas, String fileName,
+                            long lastShowTime) {
+            this.ad = ad;
+            this.datas = datas;
+            this.fileName = fileName;
+            this.lastShowTime = lastShowTime;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return downloadImage(strings[0]);
@@ -522,9 +546,26 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Receives the saved path, or an empty string if the download failed, and passes it on
-            // unchanged.
-            startAdPage(s);
+            // Receives the saved path, or an empty string if the download failed; only a saved
+            // image opens the ad page.
+            if (s.isEmpty()) {
+                tryOtherAds();
+            } else {
+                startAdPage(s);
+            }
+        }
+
+        /**
+         * The ad was never seen, so its earlier show time is restored in every case. The other ads
+         * are tried only while this home screen still exists; a restarted one loads its own ads.
+         */
+        private void tryOtherAds() {
+            repository.setAdStartTime(fileName, lastShowTime);
+            if (isFinishing() || isDestroyed()) return;
+
+            // One ad fewer each time, so repeated failures end with an empty list.
+            datas.remove(ad);
+            showValidAd(datas);
         }
     }
 
@@ -553,6 +594,11 @@
         try {
             URL url=new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            // Without limits a silent server would keep the other ads waiting for ever. The read
+            // limit applies to each wait for data, not to the whole image. A timeout is an
+            // IOException, so it ends as a failed download below.
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(15 * 1000);
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String rootPath = Environment.getExternalStorageDirectory().getPath() + "/Download/";
